When a decoder says it delivers elements strictly in order, deserialization of RequestClient ignores that and still asks the decoder for element indices. A decoder built around ordered reading, as other generated serializers allow, can therefore fail on the nested client object. Deserialization should honour sequential decoding and still yield the same RequestClient for every decoder that works today.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each index from 0 to 10 sets its bit in seen and decodes that field, -1 ends the loop, and anything else throws UnknownFieldException. The loop never asks composite.decodeSequentially(). That method lets a decoder announce that it will hand over every element of the descriptor in index order, and that the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. Plugin-generated serializers normally check it first. A decoder may be written to rely on that and leave decodeElementIndex unsupported, or support it only poorly. Such a decoder works with other generated serializers but probably breaks here, and it would also break wherever Context serialization reaches this class for its client element.

The fix is a branch before the loop. When decodeSequentially() returns true, I read the eleven elements in index order with the same decodeNullableSerializableElement calls and serializers the loop uses. That is StringSerializer for 0 to 8 and IntSerializer for 9 and 10. Then I set seen to 2047, which is all eleven bits from 1 through 1024, and set reading to false so the loop never runs. I considered sending the sequential case through the switch with a counter, but the index bookkeeping only obscures the fact that in this mode every element is present. Using the same serializers in both paths also keeps them consistent with childSerializers.

On the sequential path every element counts as having arrived, so the bitmask constructor gets all bits set. An element that arrives with a null value is still stored as null, as the existing comment before the return describes. The loop path is untouched, so decoders that return false behave exactly as they do today, including the UnknownFieldException for indices above 10. endStructure is still called once after the loop and now covers both paths. Its comment currently claims the structure closes only after the decoder reports -1, which becomes false, so I reword it to cover the sequential case.

As examples, take a JSON-like decoder that returns false and reports only hl. It still sets seen to 128 and leaves every other local null. Now take a decoder that returns true and delivers "WEB", "2.0" and nine nulls. Today it is asked for decodeElementIndex, which it may not answer. With the branch it yields clientName "WEB", clientVersion "2.0", the other nine fields null, and seen 2047.

A test should use a stub decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that all eleven values land in the right fields. A second test should show that a non-sequential decoder with elements out of order gives the same result as before.

@@ -151,6 +151,25 @@
       // Bit n is set once element n has been read.
       int seen = 0;
 
+      // A decoder that reports sequential decoding supplies all eleven elements in index order
+      // and need not report indices, so they are read directly, every bit of seen is set and the
+      // index loop below is skipped.
+      if (composite.decodeSequentially()) {
+         clientName = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, clientName);
+         clientVersion = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, clientVersion);
+         deviceMake = composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, deviceMake);
+         deviceModel = composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, deviceModel);
+         userAgent = composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, userAgent);
+         osName = composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, osName);
+         osVersion = composite.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, osVersion);
+         hl = composite.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, hl);
+         timeZone = composite.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, timeZone);
+         utcOffsetMinutes = composite.decodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, utcOffsetMinutes);
+         androidSdkVersion = composite.decodeNullableSerializableElement(serialDescriptor, 10, IntSerializer.INSTANCE, androidSdkVersion);
+         seen = 2047;
+         reading = false;
+      }
+
       while (reading) {
          // A result of -1 ends the loop. Index n sets bit 2 to the power n and decodes that field,
          // passing the value read so far; for example, index 9 sets 512 and reads utcOffsetMinutes
@@ -209,8 +228,8 @@
          }
       }
 
-      // The structure is closed only after the decoder reports -1, so every reported element has
-      // been consumed.
+      // The structure is closed only after the decoder reports -1 or, on the sequential path,
+      // after all eleven elements have been read, so every delivered element has been consumed.
       composite.endStructure(serialDescriptor);
       // A field that never arrived is both a null local and a clear bit, so the constructor stores
       // null for it. An element that arrived with a null value has its bit set and is also stored
